The listener stub dispatches six incoming transaction codes in `onTransact`, but nothing outside that switch can turn a code back into the callback it stands for. Anyone tracing binder traffic or writing a test only gets bare numbers like 4 or 6, and has to keep the mapping by hand. The stub also gives no way to ask which codes it handles or what its highest code is. I want the stub to report a readable callback name for each code it serves, say whether a code belongs to it, and expose its highest code. Existing dispatch must stay exactly as it is.

Today the class declares six constants, `TRANSACTION_RECEIVE_ACCESS_TOKEN` through `TRANSACTION_RECEIVE_PASSWORD_CONFIRMATION`, valued 1 to 6. It uses them only as case labels in `onTransact`, where each case checks the interface, reads an int request id, a boolean flag and an optional `Bundle`, and calls the matching callback: `onReceiveAccessToken`, `onReceiveChecklistValidation`, `onReceiveDisclaimerAgreement`, `onReceiveAuthCode`, `onReceiveSCloudAccessToken` or `onReceivePasswordConfirmation`. Any other code except `INTERFACE_TRANSACTION` goes to `super.onTransact`. The link from a number to a callback lives only inside that switch, so no other code can reach it.

That matters when you watch a binder log or check a test parcel. A code of 4 means nothing until someone counts down the constants. Each caller can rebuild the table, but then each keeps its own copy, and the copies drift as soon as a transaction is added. The stub already owns the constants and the callbacks, so it is the right home for one authoritative lookup.

The wanted feature has three small parts. There is a static lookup from code to callback name that works without an instance, and an instance method that forwards to it. There is a check for whether a code falls in the stub's own range. And there is an accessor for the highest code. The instance method is named `getTransactionName(int)` on purpose. Recent platform versions ask a `Binder` for a transaction name under that signature for tracing, so an override picks this up for free. On versions where the base class lacks the method, it is just a new public method. I leave off `@Override` so the class compiles against either form of `Binder`.

To make the range explicit I add two constants that name the lowest and highest codes the stub handles. They alias `TRANSACTION_RECEIVE_ACCESS_TOKEN` and `TRANSACTION_RECEIVE_PASSWORD_CONFIRMATION` rather than repeating 1 and 6. `getMaxTransactionId` returns the upper one, and the membership check compares against both ends inclusively. When a seventh transaction arrives, one constant moves and both the range check and the highest code follow.

I consider building a `String[]` indexed by code, but a switch over the named constants is clearer. It also reads in the same order as the constant declarations, and it cannot go out of bounds for odd inputs. The lookup returns `null` for unknown codes, which matches how a `Binder` reports "no name". Callers can then tell "not ours" apart from a real name. I also consider hooking the names into the `default` branch of `onTransact`, for example to log unknown codes. That would change behaviour during dispatch, which is not wanted here, so `onTransact` stays exactly as it is.

Here are two examples. Take code 4. Under the present lines the only thing that knows about it is the `TRANSACTION_RECEIVE_AUTH_CODE` case, and nothing can ask for a name. Under the new lines, `getDefaultTransactionName(4)` returns "onReceiveAuthCode" and `isListenerTransaction(4)` is true. Now take code 7. Today it falls through to `super.onTransact`, and after the change it still does. The lookup returns `null` and the range check is false, because 7 is above the last code of 6.

Edge cases: 0 and negative codes fall below the first code, so the check returns false and the lookup gives `null`. `INTERFACE_TRANSACTION` is handled inside `onTransact`, but it is a platform code far above 6, not one of this listener's transactions. So it is outside the range and has no callback name, which fits because no listener callback runs for it. Codes are ints, and the inclusive comparison has no overflow risk.

The new methods do not touch the scrambled descriptor strings passed through `TextTransformer`. They leave the static counters and guards untouched, and they do not feed anything into `attachInterface` or `asInterface`. The new constants, the static lookup and the range check are static, so a proxy-side or test caller can use them without a stub instance. `getTransactionName` and `getMaxTransactionId` are instance methods, so they are reached through any concrete subclass. The abstract class gains no new abstract methods, so existing subclasses keep compiling unchanged.

A test should pin down every mapping from 1 to 6 to its exact callback name. It should check that 0, 7 and `INTERFACE_TRANSACTION` give `null` and fail the range check. It should check that `getMaxTransactionId` equals `TRANSACTION_RECEIVE_PASSWORD_CONFIRMATION`. One more case is worth having: for every code from the first to the last constant inclusive, the lookup should return a name that is not `null`. That catches a constant that was added without a name.

Nothing else in the class needs to change. The existing comment about the mutable guard state stays accurate, and no protocol value changes. The transaction numbers and the order of fields read from each parcel stay the same, so peers on the other side of the binder see no difference.

@@ -21,6 +21,9 @@
     public static final int TRANSACTION_RECEIVE_AUTH_CODE = 4;
     public static final int TRANSACTION_RECEIVE_SCLOUD_ACCESS_TOKEN = 5;
     public static final int TRANSACTION_RECEIVE_PASSWORD_CONFIRMATION = 6;
+    // Lowest and highest transaction codes dispatched by this stub itself.
+    public static final int FIRST_LISTENER_TRANSACTION = TRANSACTION_RECEIVE_ACCESS_TOKEN;
+    public static final int LAST_LISTENER_TRANSACTION = TRANSACTION_RECEIVE_PASSWORD_CONFIRMATION;
 
     public static int getUnitA() {
         return 1;
@@ -81,6 +84,27 @@
         return result;
     }
 
+    // Maps a transaction code to the name of the callback it invokes,
+    // or null when the code is not one of this listener's transactions.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_RECEIVE_ACCESS_TOKEN:
+                return "onReceiveAccessToken";
+            case TRANSACTION_RECEIVE_CHECKLIST_VALIDATION:
+                return "onReceiveChecklistValidation";
+            case TRANSACTION_RECEIVE_DISCLAIMER_AGREEMENT:
+                return "onReceiveDisclaimerAgreement";
+            case TRANSACTION_RECEIVE_AUTH_CODE:
+                return "onReceiveAuthCode";
+            case TRANSACTION_RECEIVE_SCLOUD_ACCESS_TOKEN:
+                return "onReceiveSCloudAccessToken";
+            case TRANSACTION_RECEIVE_PASSWORD_CONFIRMATION:
+                return "onReceivePasswordConfirmation";
+            default:
+                return null;
+        }
+    }
+
     public static int getUnitB() {
         return 1;
     }
@@ -106,6 +130,11 @@
         }
 
         return (this);
+    }
+
+    // Readable name of a transaction code, used when tracing binder calls.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -242,6 +271,16 @@
         return (handled);
     }
 
+    // True when the code is one of the transactions this listener dispatches.
+    public static boolean isListenerTransaction(int transactionCode) {
+        return (transactionCode >= FIRST_LISTENER_TRANSACTION)
+                && (transactionCode <= LAST_LISTENER_TRANSACTION);
+    }
+
+    public int getMaxTransactionId() {
+        return LAST_LISTENER_TRANSACTION;
+    }
+
     public static int getTwo() {
         return 2;
     }
